The home info view follows the app bar as it collapses, but nothing else on the screen can follow along. The behavior works out how far the slide has got and keeps that number to itself, so a screen that wants to fade a label in step has to repeat the same calculation and keep it in sync by hand. Let a screen get hold of the behavior from the view it is attached to, read the current progress, and be told when it changes. Someone who starts listening late should get the current value immediately. The view's own movement must stay as it is.

The behavior derives one number from the app bar on every callback: `percent`, which is the negated `dependency.y` divided by `offset`, where `offset` is `dependencyHeight` less `scrollOffset`. That number drives the view's position and width, and then it goes out of scope. It is a local value in `onDependentViewChanged`, and the fields beside it are private, so no other code can learn how far the slide has got.

A screen that wants a second element to move in step therefore has to listen to the app bar itself and redo the division. To agree with this class it would need the same `offset`, including the `toInt()` truncation, and the same rule for values outside the range. Two copies of that formula drift apart as soon as one of them changes, so the number should come from the class that already computes it.

I add a `progress` property with a private setter, and an `onProgressChanged` callback. `progress` is a nullable `Float` that starts as null, because before the first placement there is no true answer. Starting at 0 would claim that the view is at its start position even when the app bar is first seen partly scrolled. A null lets the reader tell "not placed yet" from "at the start".

A screen also needs a way to reach the instance. The behavior is probably created by the layout from its class name, so screen code has no reference to it. I add a `from(view)` lookup in a companion object, in the same form that Material's own behaviors use. It throws `IllegalArgumentException` when the view's layout params are not `CoordinatorLayout.LayoutParams`, or when they carry a different behavior. Both cases are mistakes in the caller's setup, and returning null would only turn them into a listener that silently never fires.

The other design I consider is reporting from an `AppBarLayout` offset listener registered inside the behavior. That would add a second source of truth with its own timing, and it would need registering and unregistering. Calling `updateProgress(percent)` at the end of the branch that places the view is simpler, and it guarantees that a reported value is one the view has just been given. The new width is only stored in the layout params at that moment, so it takes effect at the next layout pass. I say so in the property's comment, since a listener that reads the view's width would otherwise get the old one.

The range check deserves care. The view is only touched when `0F <= percent && percent <= 1`, and I leave that condition alone. Because the report sits inside the same branch, an out-of-range value is neither applied nor reported, and `progress` keeps describing where the view really is. Clamping the reported value to 1 while the view stays at, say, 0.9 would make the two disagree. Clamping both would change the view's movement, which is outside this request.

Take an `offset` of 400 with a `startWidth` of 360 and an `endWidth` of 280. With the app bar at y -200, `percent` is 0.5 and the width becomes 320; today that is all that happens. With the new code the width is still 320, `progress` becomes 0.5 and the callback receives 0.5. If the app bar then reports y -440, `percent` is 1.1, so the view keeps its width in both versions, `progress` stays at 0.5 and the callback stays quiet.

The layout may call `onDependentViewChanged` again without the app bar having moved, for instance after a size change. `updateProgress` therefore compares the new value with the stored one and returns early when they are equal. It stores the value before invoking the callback, so a listener that reads `progress`, or that replaces itself from inside the call, sees a consistent state. The view itself is still written on every in-range callback, exactly as now.

Late listeners are the other case to settle. A screen that assigns the callback after the first placement would hear nothing until the next scroll, and its label would sit in the wrong state until then. The setter therefore passes the current `progress` straight to the new callback if there is one. Assigning null stops the reports and invokes nothing. One callback is enough for a screen that owns the view, so I do not build a listener list with its own removal rules.

A test should drive the behavior with an app bar at known positions. It should check that `progress` is null at first, that y -200 against an `offset` of 400 reports 0.5 once even if the callback repeats, and that y -440 reports nothing. It should also check that a late listener receives 0.5 at once, and that `from` rejects a view with another behavior. At y 0 the negation yields negative zero, so the comparison with 0 should use a tolerance rather than boxed equality.

@@ -4,6 +4,9 @@
  * dimension. Start y and width come from the child, and end x and y come from dimension resources.
  * The end width is the app bar's width less end x, so at the end the view's right edge lines up
  * with the app bar's right edge.
+ *
+ * Other views can move in step: get the behavior with HomeInfoBehavior.from(view), then read
+ * progress or set onProgressChanged.
  */
 package nian.so.view.component
 
@@ -26,6 +29,24 @@
 
     private var dependencyHeight: Float = 0F
     private var scrollOffset: Float = 0F
+
+    /**
+     * How far the view has slid, from 0 (start position) to 1 (end position). It is null until the
+     * view has been placed for the first time.
+     */
+    var progress: Float? = null
+        private set
+
+    /**
+     * Called with the new [progress] each time it changes, right after the view has been placed.
+     * The view's new width takes effect at the next layout pass. If the view has already been
+     * placed, a newly set callback is called with the current progress at once.
+     */
+    var onProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            progress?.let { value?.invoke(it) }
+        }
 
     private val context: Context
 
@@ -68,7 +89,7 @@
         //计算滚动百分比,进而计算实际移动距离
         val offset = (dependencyHeight - scrollOffset).toInt()
         // Example: offset 400 and app bar y -200 give a percent of 0.5. Values outside 0..1 leave
-        // the view unchanged.
+        // the view unchanged and are not reported as progress.
         val percent = -(dependency.y / offset)
         if (0F <= percent && percent <= 1) {
             val yPercent = percent * (startY - endY)
@@ -85,8 +106,34 @@
                 width = (startWidth - heightPercent).toInt()
                 height = height
             }
+
+            updateProgress(percent)
         }
 
         return true
     }
+
+    // The layout can call back without the app bar having moved, so equal values are not reported.
+    private fun updateProgress(percent: Float) {
+        if (percent == progress) {
+            return
+        }
+        progress = percent
+        onProgressChanged?.invoke(percent)
+    }
+
+    companion object {
+
+        /**
+         * Returns the HomeInfoBehavior attached to [view].
+         *
+         * @throws IllegalArgumentException if the view has no such behavior
+         */
+        fun from(view: View): HomeInfoBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? HomeInfoBehavior
+                ?: throw IllegalArgumentException("The view is not associated with HomeInfoBehavior")
+        }
+    }
 }
